The checkbox of an expandable country is broken in several ways. Checking it does nothing, and unchecking it leaves its city filters behind. If a filter with one of its region ids but another parent exists, unchecking even puts the country back.

Checking any country should select it whole, replacing narrower choices under it, and unchecking should clear everything chosen under it. Rows should match that: a country with no regions must not look checked by itself, another country's city must not mark it, and choices under it should show before regions or cities have loaded.

The country checkbox has two halves that must agree: the state it shows and what a click does to filters. At present they follow different rules. The state looks at country, region and city ids, while the click handler only removes the country filter and the region filters parented to it. Most of the trouble comes from that mismatch, so I want one definition of which filters belong to a country and both halves built on it.

The most visible gap is the click on a row that is not On. The handler then checks item.expandable and only acts when it is false. An expandable country, which is the kind that has regions to choose from, therefore ignores its own checkbox. The user has to open the country and select region by region, although a filter on the country id is already understood as a selection of the whole country.

Unchecking is also incomplete. Take a country "es" with regions "ib" and "cn", and filters holding "es" plus a city "palma" with parent "ib" and grandparent "es". The row is On, and a click removes "es", but "palma" stays because the predicate only covers the country and its regions. The row then becomes Indeterminate, and since the country is expandable, the next click does nothing. With the new rule the same click empties the list and the row is Off.

The same branch has a stranger step. After removing, it looks for any remaining filter whose value is one of the region ids, and if it finds one it adds the country filter again. With "es" and an "ib" filter that has a null parent, the click takes "es" out, finds "ib", and puts "es" back. The row stays On however often the user clicks. Under the new code "es" goes, the unparented "ib" stays because it names no country, and the row is Off.

The displayed state has its own faults. The check that every region is selected uses all on item.regions, and all is true for an empty list. A country whose regions list is empty is therefore drawn On with no filter at all, and clicking it takes the uncheck branch, so it can never be selected. I require a non-empty regions list before that check may turn the row On.

The Indeterminate test compares city ids with filter values and ignores the parents. If "palma" were selected under a region of another country and the same id also appeared under "es", the "es" row would look partly selected. The region row is stricter, since it asks for both the region as parent and the country as grandparent. The country row should follow the same reading, otherwise it shows a partial selection that clearing the country could not remove.

So I define belonging from the filter's side: a filter belongs to a country if its value, its parentValue or its grandParentValue is the country id. The last property exists on ListingFilter only, so a safe cast covers other Filter types, as the region row already does. The state is Indeterminate when any such filter exists and the row is not On, and a click removes exactly those filters. A partly selected row can then always be resolved by clicking.

I considered keeping the walk through regions and cityGroups and merely extending the removal predicate to cities. That is a smaller change, but it depends on nested lists that may still be null. A region filter restored before regions is set would neither show on the country row nor be cleared by it. The filter already carries its ancestors, so reading them is shorter and does not depend on loading.

For the same reason the region row's partial state should stop going through region.cityGroups. Today a null cityGroups makes isHalfSelectedRow false, even when filters holds a city parented to that region and country. Asking filters directly for a matching parent and grandparent gives the same answer once the cities are loaded and a correct one earlier. The test that turns the region row On already checks the country filter or a properly parented region, so I leave it alone.

A click on an Indeterminate row needs a decision. It could clear or select, and I choose select, because the current code treats everything that is not On as a request to check, and non-expandable countries already behave that way. With only "ib" parented to "es", the present lines leave the list as it is. The new lines drop "ib" and add "es", so the list holds one filter for the whole country and no narrower duplicates.

Removing the narrower filters before adding the country matters beyond tidiness. If "ib" stayed next to "es", whatever turns filters into a search would probably receive both, and it is unclear whether that narrows or widens the result. Dropping them also makes select and clear share their first step, so toggleCountry can remove what belongs to the country and then add the country filter only when the row was not On. That filter is built with the same value and label as today's non-expandable case.

Region rows turn On when the country filter is present, so selecting the whole country shows correctly in the expanded list. Unchecking one region from there goes through CountryToggleAction, whose comment says it folds the country into its other regions. I expect that to work with a country filter created here, since it has the usual value, but it still has to be checked. The constructor stays as it is, so the destination card that builds CountriesItemContent needs no change.

There is one risk in matching on ancestors alone. Top-level filters probably have a null parentValue, so a null country id would match all of them. The id is passed as the value of a ListingFilter and is therefore probably never null. A region id equal to some country id would also blur the rule, but the present code already treats any filter with the country id as that country's selection, so it relies on distinct ids as well.

Tests should render a country with two regions and click its checkbox from Off, Indeterminate and On, checking both the list and the shown state. From On, one case needs a leftover city filter and another an unparented region filter, and both must end Off. Further cases should cover an empty regions list without filters, which must be Off, a null regions list with a parented region filter, which must be Indeterminate, and a city of another country, which must neither mark this row nor vanish when it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders one country entry of a destination list as a checkbox row. When the entry is expanded
  * and its regions have loaded, one row per region follows, each with its city content, and a
- * divider closes the entry. Each checkbox state is worked out on every composition by matching
- * filter values and parent values in the shared filters list against country, region and city ids.
+ * divider closes the entry. Each checkbox state is worked out on every composition from the shared
+ * filters list, by matching filter values, parents and grandparents against country and region ids.
  * Clicks on country and region rows go to the callbacks, while checkbox clicks edit filters in
  * place, so all rows read the same list.
  */
@@ -24,7 +24,8 @@
 import pl.tallatix.ui.widgets.WAKDivider
 
 /**
- * Holds the list data and callbacks; invoke renders the country found at index in items.
+ * Holds the list data and callbacks; invoke renders the country found at index in items. The
+ * country checkbox selects the whole country or clears everything chosen under it.
  */
 class CountriesItemContent(
     val items: List<SearchCountriesUI.Country>,
@@ -38,30 +39,7 @@
         index: Int,
     ) {
         val item = items[index]
-        // Any filter whose value equals the country id marks it selected, whatever its
-        // parentValue.
-        val isParentSelectable = filters.any { it.value == item.id }
-
-        // For regions R1 and R2, this is true only when both have a filter with this country as
-        // parent; with only R1 it is false. A null regions list gives false, and an empty one
-        // gives true.
-        val isLastChildTheParentOfTheRegion =
-            (item.regions?.all { region -> filters.any { it.value == region.id && it.parentValue == item.id } }
-                ?: false)
-
-        val isChildCheckedExist =
-            (item.regions?.any { region -> filters.any { it.value == region.id && it.parentValue == item.id } }
-                ?: false)
-
-        // On wins over Indeterminate. With only R1 checked the row is Indeterminate, and so it is
-        // when any filter value equals a city id under any region, whatever that filter's parent.
-        val toggleableState = when {
-            isParentSelectable || isLastChildTheParentOfTheRegion -> ToggleableState.On
-            isChildCheckedExist || (item.regions?.flatMap { it.cityGroups.orEmpty() }?.any { city -> filters.any { it.value == city.id } }
-                ?: false) -> ToggleableState.Indeterminate
-
-            else -> ToggleableState.Off
-        }
+        val toggleableState = countryState(item)
 
         Column(
             modifier = Modifier,
@@ -80,22 +58,7 @@
                 expanded = item.isExpanded.value,
                 toggleableState = toggleableState,
                 onCheckClick = {
-                    if (toggleableState == ToggleableState.On) {
-                        // Unchecking drops the country filter and the region filters parented to
-                        // this country; city filters stay.
-                        filters.removeAll { it.value == item.id || (it.parentValue == item.id && item.regions?.any { region -> region.id == it.value } == true) }
-                        // If a filter with a region id remains, one with another parentValue, the
-                        // country filter is added back with no parent.
-                        if (item.regions?.map { it.id }?.any { regionId -> filters.any { it.value == regionId } } ?: false) {
-                            filters.addIfNotExists(ListingFilter(value = item.id, _label = item.label, _parentValue = null))
-                        }
-                    } else {
-                        // Checking an expandable country adds nothing here; only non-expandable
-                        // countries become a filter directly.
-                        if (!item.expandable) {
-                            filters.addIfNotExists(ListingFilter(value = item.id, _label = item.label))
-                        }
-                    }
+                    toggleCountry(item, toggleableState)
                 },
                 isLoading = item.isLoading.value
             )
@@ -111,16 +74,11 @@
                         val isParentSelectableRow =
                             filters.any { it.value == item.id || (it.value == region.id && it.parentValue == item.id) }
 
+                        // A city counts only when it is parented to this region and
+                        // grandparented to this country, so filters that are not a
+                        // ListingFilter never match. The cities need not be loaded for this.
                         val isHalfSelectedRow =
-                            region.cityGroups?.any { city ->
-                                filters.any {
-                                    // A city counts only when it is parented to this region and
-                                    // grandparented to this country, so filters that are not a
-                                    // ListingFilter never match.
-                                    it.value == city.id && it.parentValue == region.id && (it as? ListingFilter)?.grandParentValue == item.id
-                                }
-                            }
-                                ?: false
+                            filters.any { it.parentValue == region.id && (it as? ListingFilter)?.grandParentValue == item.id }
 
                         val toggleableNewState = when {
                             isParentSelectableRow -> ToggleableState.On
@@ -165,6 +123,43 @@
             )
         }
     }
+
+    /**
+     * Works out the checkbox state of a country. On wins over Indeterminate, which means that
+     * some region or city under the country is chosen, loaded or not.
+     */
+    private fun countryState(country: SearchCountriesUI.Country): ToggleableState {
+        // Any filter whose value equals the country id selects it, whatever its parentValue.
+        val isCountrySelected = filters.any { it.value == country.id }
+
+        // A missing or empty regions list says nothing about the selection.
+        val regions = country.regions.orEmpty()
+        val isEveryRegionSelected = regions.isNotEmpty() &&
+            regions.all { region -> filters.any { it.value == region.id && it.parentValue == country.id } }
+
+        return when {
+            isCountrySelected || isEveryRegionSelected -> ToggleableState.On
+            filters.any { it.belongsTo(country) } -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+    }
+
+    /**
+     * Clears everything chosen under the country and, unless it was On, selects it as a whole.
+     */
+    private fun toggleCountry(country: SearchCountriesUI.Country, currentState: ToggleableState) {
+        // Region and city filters go in both cases, because the country filter covers them.
+        filters.removeAll { it.belongsTo(country) }
+        if (currentState != ToggleableState.On) {
+            filters.addIfNotExists(ListingFilter(value = country.id, _label = country.label))
+        }
+    }
+
+    // True for the country's own filter, its regions (by parent) and its cities (by grandparent).
+    private fun Filter.belongsTo(country: SearchCountriesUI.Country): Boolean =
+        value == country.id ||
+            parentValue == country.id ||
+            (this as? ListingFilter)?.grandParentValue == country.id
 }
 
 /**
